An incoming-inspection row only counts as complete once qualified plus unqualified reaches the delivered quantity. When fewer goods arrive than the delivery states, the row stays open forever unless somebody books goods that never came as qualified or unqualified.

Let a row carry a missing quantity that counts towards completion and survives being passed between Android components. It should be possible to see whether a row is short, to read how much still awaits inspection (never below zero), and to book whatever is left as missing in one step. Rows with no missing quantity must behave exactly as now.

The completion rule sits in one expression in isInspectionCompleted: qualifiedQty plus unqualifiedQty minus qty, compared with zero. It assumes that every delivered piece ends up in one of two piles. That holds when the delivery is accurate, but it leaves no room for pieces that are stated on the delivery and never turn up.

Take a row with qty 100, qualifiedQty 60 and unqualifiedQty 30, where ten pieces are simply absent. The present expression gives -10, so the row is incomplete, and no honest entry can change that. The only ways out are to inflate one of the two inspected figures or to alter the delivered quantity, and each of those spoils a number that somebody probably relies on later. The order list adapter branches on this very check, so such a row keeps being treated as unfinished.

The cause is a missing category, not a wrong comparison. I therefore want a third quantity, shortageQty, that stands beside the two inspected ones. Loosening the comparison with some tolerance would close the row as well, but it would also close rows that are merely unfinished, and it would not record why the figures fail to add up. A plain "closed" flag has a similar flaw: it says that the row is done but not how much is absent, and it would still hold after the other figures had been edited.

I keep shortageQty as a nullable string, because the file header says that quantities are held as strings and converted only when they are needed. Null or blank means that nothing is missing. I resolve that case to zero myself before calling BusinessFormatUtils.toBigDecimal, so a row that never touches the new property does not depend on how the helper treats an absent value. A negative entry is also raised to zero, since a negative shortage has no meaning and would otherwise reopen a finished row.

With that in place the sum becomes inspected plus shortage minus delivered. For the 100, 60, 30 row with shortageQty set to "10" it gives 0, and the row is complete. With shortageQty left null it still gives -10 and the row stays open. An existing test builds a row with 50 delivered, 30 qualified and 10 unqualified and expects it to be incomplete; that remains -10 and false, because adding zero cannot alter the comparison. A sum above the delivered quantity keeps counting as complete, as the comment on the check already promises.

Once the balance is worked out in one private helper, the amount still awaiting inspection comes almost for free: it is the negated balance, floored at zero. I want it exposed as calcPendingQty, because a screen that offers to book a shortage needs to tell the user how much is at stake, and repeating the subtraction elsewhere would invite a second, slightly different rule. The floor matters for over-counted rows: 70 and 40 against 100 give a balance of 10, and a pending quantity of -10 would be nonsense to show. The calc prefix rather than get is deliberate, so that the function does not look like a bean property to Java callers or to anything that collects getters.

Booking the rest as missing should be one operation on the bean, so recordRemainderAsShortage computes the delivered quantity minus the inspected quantity and stores the result. It ignores any shortage recorded earlier and starts from the inspected figures again, which makes a second call harmless: 100, 60, 30 yields "10" both times. Had I started from the pending quantity instead, the second call would see nothing pending and wipe the value. When nothing remains, or the row is over-counted, it stores null, so an outdated shortage is cleared rather than kept. I write the value with toPlainString so that a figure never ends up in exponent form in a string that may be displayed.

Two consequences of this design are worth accepting knowingly. On a row where nothing has been inspected, the operation books the whole delivered quantity as missing and the row becomes complete; that is correct when nothing arrived, but the screen should probably ask for confirmation first. Also, the stored shortage does not follow later changes to the inspected figures. If the ten pieces turn up and qualifiedQty goes to 70, the sum exceeds the delivered quantity and the row stays complete with a shortage of 10 until the operation is called again or the property is cleared.

The parcel code has to move in step. The header warns that the constructor reads in exactly the order in which writeToParcel writes, so the new string goes last on both sides, straight after batchNo. Every earlier field keeps its position, and writer and reader match. If only one side knew about the property, a shortage booked on one screen would vanish on the next and the row would quietly reopen there.

Some comments stop being true and need mending. The header says that conversion to BigDecimal happens only in isInspectionCompleted, which no longer holds when several functions do the adding up. The explanation inside the check speaks of two quantities and has to mention the third. The short class description is also a good place to state how the delivered quantity breaks down, since that is the idea everything else rests on.

Tests should pin the unchanged rule first: 60 and 40 against 100 is complete, and 60 and 30 is not while shortageQty is null, blank or negative. Next come the new results: a shortage of "10" completes the 60 and 30 row, and a shortage of "5" leaves it open with 5 pending. The remainder operation deserves a repeated call, an over-counted row that clears an old value, and a row with nothing inspected. A parcel round trip should set both batchNo and shortageQty to different values, so that a swapped order would show.

One thing still has to be checked outside this class: whether the bean is ever serialised straight into a server request. If it is, a booked shortage would probably travel along as an additional field, and the receiving side would need to accept it. Rows that nobody marks as short hold null there, and the three existing quantities are never rewritten by any of the new functions.

@@ -1,8 +1,9 @@
 /*
  * Holds one incoming-inspection row: delivery, source bill, supplier, material and quantity
  * fields, plus the UI expand flag and editable batch number, and can be passed between Android
- * components as a Parcelable. Quantities are kept as strings and turned into BigDecimal only in
- * isInspectionCompleted. The parcel constructor reads fields in exactly the order writeToParcel
+ * components as a Parcelable. Quantities are kept as strings and turned into BigDecimal only
+ * where a row is added up: in isInspectionCompleted and the pending and shortage functions next
+ * to it. The parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so the two must be changed together.
  */
 package com.mimefen.module_examination.bean
@@ -14,6 +15,8 @@
 
 /*
  * 来料检详情
+ *
+ * 送货数量 = 合格数量 + 不合格数量 + 短少数量 + 待检数量
  *
  */
 class IQCOrderBean() : Parcelable {
@@ -46,6 +49,13 @@
     var surplusQualityQty: String? = null
 
     /**
+     * Quantity stated on the delivery that never arrived. It counts towards completion beside
+     * qualifiedQty and unqualifiedQty, so a short row can be finished without booking absent
+     * goods as inspected. Null or blank means nothing is missing.
+     */
+    var shortageQty: String? = null // 短少数量
+
+    /**
      * Rebuilds a bean from a parcel; each read must match the type and position of the write in
      * writeToParcel, or every later field shifts and gets wrong data.
      */
@@ -72,16 +82,66 @@
         isItemExpand = parcel.readByte() != 0.toByte()
         surplusQualityQty = parcel.readString()
         batchNo = parcel.readString()
+        shortageQty = parcel.readString()
     }
 
     /**
      * 是否检验完成
      */
     fun isInspectionCompleted(): Boolean {
-        // Complete once qualified plus unqualified reaches the delivered quantity: qty 100,
-        // qualified 60, unqualified 40 gives 0, so true; 60 and 30 gives -10, so false; a sum
-        // above qty also counts as complete.
-        return (BusinessFormatUtils.toBigDecimal(qualifiedQty) + BusinessFormatUtils.toBigDecimal(unqualifiedQty) - BusinessFormatUtils.toBigDecimal(qty)) >= BigDecimal.ZERO
+        // Complete once qualified plus unqualified plus shortage reaches the delivered quantity:
+        // qty 100, qualified 60, unqualified 40 gives 0, so true; 60 and 30 gives -10, so false,
+        // unless a shortage of 10 brings it back to 0; a sum above qty also counts as complete.
+        return calcBalance() >= BigDecimal.ZERO
+    }
+
+    /**
+     * 待检数量
+     *
+     * Delivered quantity that is neither inspected nor recorded as missing. An over-counted row
+     * gives zero, never a negative quantity.
+     */
+    fun calcPendingQty(): BigDecimal {
+        return calcBalance().negate().max(BigDecimal.ZERO)
+    }
+
+    /**
+     * 是否短少
+     */
+    fun hasShortage(): Boolean {
+        return calcShortage() > BigDecimal.ZERO
+    }
+
+    /**
+     * 将剩余未检数量记为短少
+     *
+     * Works from the inspected quantities alone and replaces any earlier shortage, so calling it
+     * again gives the same result. Clears the shortage when nothing remains.
+     */
+    fun recordRemainderAsShortage() {
+        val remainder = BusinessFormatUtils.toBigDecimal(qty) - calcInspected()
+        shortageQty = if (remainder > BigDecimal.ZERO) remainder.toPlainString() else null
+    }
+
+    private fun calcInspected(): BigDecimal {
+        return BusinessFormatUtils.toBigDecimal(qualifiedQty) + BusinessFormatUtils.toBigDecimal(unqualifiedQty)
+    }
+
+    /**
+     * A missing or negative entry counts as no shortage.
+     */
+    private fun calcShortage(): BigDecimal {
+        if (shortageQty.isNullOrBlank()) {
+            return BigDecimal.ZERO
+        }
+        return BusinessFormatUtils.toBigDecimal(shortageQty).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Accounted quantity minus delivered quantity; negative while something is still pending.
+     */
+    private fun calcBalance(): BigDecimal {
+        return calcInspected() + calcShortage() - BusinessFormatUtils.toBigDecimal(qty)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,6 +165,7 @@
         parcel.writeByte(if (isItemExpand) 1 else 0)
         parcel.writeString(surplusQualityQty)
         parcel.writeString(batchNo)
+        parcel.writeString(shortageQty)
     }
 
     /**
